The image loader's memory cache is set up with a weak cache. The comment beside it claims bitmaps are dropped only when memory runs short. In fact weakly held bitmaps can be cleared at any garbage collection. Lists and profile headers can lose their images right after they scroll away and then decode them again.

The application also does nothing when the system reports memory pressure, so cached bitmaps are never handed back on request. Images should stay cached within a budget suited to the device's heap, and that memory should be released when Android asks for it back.

Today onCreate builds the image loader configuration inline with a WeakMemoryCache. The comment next to it says this lets the garbage collector drop cached bitmaps when memory runs short. That comment overstates what a weak cache does. A weak reference does not wait for memory to run short. Once nothing else holds the bitmap, any collection may clear it. A bitmap whose view has scrolled off a list, or whose fragment went to the back stack, loses its only strong holder almost at once. The memory cache then behaves as if it were nearly empty.

Both option sets ask for cacheInMemory(true), and adapters, leaderboard fragments and the account screen pass these options with every displayImage call. They all expect a warm memory cache. What they get is a disk read and a fresh decode for almost every image that comes back into view.

The class header also shows that the application reacts only to creation and to attachBaseContext. There are no onTrimMemory or onLowMemory overrides. When the process is backgrounded, or the system signals that memory is low, nothing releases the image loader's bitmaps. The weak cache partly hid this, since it held so little. Once the cache really keeps bitmaps, an explicit release becomes necessary.

The fix I want has two sides. First, a memory cache that holds bitmaps strongly up to a fixed byte budget and evicts the least recently used ones past it. Universal Image Loader already ships LruMemoryCache with a byte-size constructor, so I swap the import and the cache class. Second, the memory callbacks clear that cache when the system asks for memory back. ImageLoader.clearMemoryCache does exactly that.

I considered a few other routes. I could set memoryCacheSize on the builder and let the library pick its default cache, but setting both memoryCache and memoryCacheSize conflicts, and the library's default is not tied to our own heap reasoning. I could use the library's percentage helper, but that works from Runtime.maxMemory rather than from the heap class the system assigns the app. The heap class is the figure ActivityManager.getMemoryClass reports, in megabytes. Computing the budget myself keeps the rule readable: one eighth of the memory class on normal devices, one sixteenth on devices that report isLowRamDevice, and never less than a 4 MB floor.

isLowRamDevice exists only from API 19. I check Build.VERSION.SDK_INT against KITKAT before calling it, in the same style onCreate already uses for the notification channel. If getSystemService returns no ActivityManager, the budget falls back to the floor, so the loader always gets a positive size.

Two examples. On a device with a 192 MB memory class that is not low-RAM, the heap figure is 192 × 1,048,576 = 201,326,592 bytes. One eighth of that is 25,165,824 bytes, about 24 MB of bitmaps kept in least-recently-used order. On a low-RAM device with a 32 MB class, the figure is 33,554,432 bytes, and one sixteenth is 2,097,152. That is under the floor, so the cache gets 4,194,304 bytes. Under the current lines both devices get the same unbounded-in-principle but practically empty weak cache. A profile picture that left the screen a moment ago is usually decoded again.

Overflow is not a concern. Even a 512 MB memory class gives 536,870,912 bytes, well inside an int.

For the callbacks, the trim levels are ordered integers. RUNNING_MODERATE is the lowest at 5, then RUNNING_LOW at 10, RUNNING_CRITICAL at 15, UI_HIDDEN at 20, and the background levels at 40, 60 and 80. I clear the cache for any level at or above TRIM_MEMORY_RUNNING_LOW. That covers a hidden UI, the background levels, and a foreground process that is running low. It leaves RUNNING_MODERATE alone, so a visible list is not forced to reload every image at the first mild warning. onLowMemory, which older systems send instead, clears the cache unconditionally. Both overrides call super first, as Application expects.

One edge case matters. ImageLoader.clearMemoryCache checks the configuration and throws IllegalStateException when the loader was never initialised. onCreate tolerates an IllegalStateException around init and carries on, and a trim callback can arrive at any time after that. So the shared helper both callbacks use asks isInited first and does nothing when the loader has no configuration. Without that guard, a failed init would turn into a crash on the first memory warning.

The configuration moves into a private helper that returns the built ImageLoaderConfiguration. onCreate's try block then only reads as init with that result. The helper still builds with this as the context, so the existing catch stays as it is. The rest of onCreate is untouched: option sets, preferences, component, Firebase and channel keep their order. The option sets themselves do not change. Every caller that passes getDisplayImageOptions or getOptionsNoPlaceholder gets the same objects as before, only backed by a cache that holds what they store.

Several comments need updating. The one above the init call describes the weak cache and must now describe the bounded LRU cache and the release through the callbacks. The class header should mention that memory pressure empties the image memory cache. The comment above the option sets should say that cacheInMemory feeds that bounded cache. The new constants get short javadoc in the style of PROGRESS_CHANNEL_ID so the divisors and the floor are explained where they are declared.

The disk side stays as it is. Bounding the disk cache would make the library pick a different cache directory and implementation, which would strand the files already on disk. That is a separate decision from the memory problem.

For tests, the budget helper should pin down the floor and both divisors. A 32 MB low-RAM device must give 4,194,304 bytes. A 192 MB normal device must give 25,165,824 bytes. A missing ActivityManager must give the floor. For the callbacks, a test should show that a RUNNING_MODERATE trim leaves the cache alone while a RUNNING_LOW or UI_HIDDEN trim empties it. It should also show that a trim or onLowMemory before the loader is initialised does not throw. The existing unit tests that touch the chapter counter and the subscription flag rely on nothing here and stay as they are.

@@ -3,13 +3,16 @@
  * screens read while the process lives. Android calls attachBaseContext before onCreate, so
  * MultiDex is installed first. onCreate then sets up the date library, the image loader and its
  * two option sets, the preferences, the dependency component and Firebase. On Android 8 and later
- * it also creates the progress notification channel.
+ * it also creates the progress notification channel. When the system reports memory pressure,
+ * the image loader's memory cache is emptied.
  */
 package com.ixvobex.studyedge.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -17,7 +20,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.jakewharton.threetenabp.AndroidThreeTen;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -39,6 +42,21 @@
     public static final String PROGRESS_CHANNEL_ID = "progress";
 
     /**
+     * Part of the app's memory class, as reported by ActivityManager.getMemoryClass, that the image
+     * memory cache may fill on a normal device. One eighth leaves the rest for layouts and decoding.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Part of the memory class used for images on devices that report themselves as low-RAM.
+     */
+    private static final int LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR = 16;
+    /**
+     * Smallest image memory cache, in bytes, used even when the heap is tiny or unknown.
+     */
+    private static final int MIN_MEMORY_CACHE_BYTES = 4 * 1024 * 1024;
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
      * Read and written only through the two static showSubscriptionDialog methods; it starts true
      * in every new process and nothing in this class saves it.
      */
@@ -85,18 +103,18 @@
         AndroidThreeTen.init(this);
 
         try {
-            // A weak memory cache lets the garbage collector drop cached bitmaps when memory runs
-            // short. If init throws IllegalStateException, the trace is printed and the rest of
-            // the setup still runs.
-            ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
-                    .memoryCache(new WeakMemoryCache()).build();
-            ImageLoader.getInstance().init(configuration);
+            // A size-bounded LRU cache keeps recently shown bitmaps until its budget is full,
+            // instead of losing them at the next garbage collection. onTrimMemory and onLowMemory
+            // empty it when the system asks for memory back. If init throws
+            // IllegalStateException, the trace is printed and the rest of the setup still runs.
+            ImageLoader.getInstance().init(buildImageLoaderConfiguration());
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         // The two option sets differ only in the drawable shown while loading and for an empty
         // URI. Resetting the view first keeps a reused view from showing its previous image while
-        // the new one loads.
+        // the new one loads. cacheInMemory puts each decoded bitmap into the bounded memory cache
+        // configured above.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icn_user)
                 .showImageForEmptyUri(R.drawable.icn_user)
@@ -136,6 +154,34 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_LOW and every higher level (running critical, UI hidden and the background
+        // levels) release the cached bitmaps. RUNNING_MODERATE keeps them so visible lists do not
+        // reload every image at the first mild warning.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Empties the image loader's memory cache. Does nothing when init failed in onCreate, since
+     * clearing an uninitialised loader throws IllegalStateException.
+     */
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         try {
@@ -158,4 +204,33 @@
         AppComponentHolder.INSTANCE.bindComponent(component);
     }
 
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        return new ImageLoaderConfiguration.Builder(this)
+                .memoryCache(new LruMemoryCache(memoryCacheSize()))
+                .build();
+    }
+
+    /**
+     * Byte budget of the image memory cache: the memory class divided by
+     * MEMORY_CACHE_HEAP_DIVISOR, or by LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR on low-RAM devices, and
+     * never less than MIN_MEMORY_CACHE_BYTES.
+     */
+    private int memoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        int heapBytes = activityManager.getMemoryClass() * BYTES_PER_MEGABYTE;
+        int divisor = isLowRamDevice(activityManager)
+                ? LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR : MEMORY_CACHE_HEAP_DIVISOR;
+        return Math.max(MIN_MEMORY_CACHE_BYTES, heapBytes / divisor);
+    }
+
+    /**
+     * isLowRamDevice exists only from API 19; older devices count as normal.
+     */
+    private boolean isLowRamDevice(ActivityManager activityManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
+    }
+
 }
